Chart shapes misbehave when a value falls outside the vertex range they are given. A value beyond the vertex yields a layer ratio below 0, one on the other side of the zero line yields a ratio above 1, and a vertex that coincides with the zero line yields infinite ratios. Callers that plot values past the axis limits need a way to have shapes stop at the vertex and at the zero line instead. Subclasses also need to know which end was cut so they can mark it. The current behaviour must stay the default.

computeLayers is the one place where the base class turns screen coordinates into drawing state. It decides isNegative from whether either end lies below zeroY. It picks vertexMin or vertexMax as the far end and sets shapeHeight to the distance from zeroY to that vertex. It then gives rFirst and rFinal as one minus the scaled distance of each end from the zero line. Finally it shifts both ends by the slant offset into yFirst and yFinal. Nothing in that path checks that yBegin and yEnd actually lie between zeroY and the chosen vertex.

The comment above the ratio lines already admits one consequence. A vertex equal to zeroY makes shapeHeight 0 and the ratios non-finite. There is a second, quieter one. Take zeroY 200, vertexMax 100, yBegin 150 and yEnd 60. shapeHeight is -100 and rFirst is 0.5, as the comment says. rFinal is 1 - (60 - 200) / -100, which is 1 - 1.4, or -0.4. yFinal becomes 60 plus the slant offset, so the shape pokes 40 pixels past the vertex. Subclasses that interpolate colours or shading from rFirst and rFinal then get values outside the 0 to 1 interval they are built around.

Whether that overshoot is wrong depends on the chart. Some callers may rely on shapes running past the vertex, so I do not want to change the default. The wanted addition is an option. When it is on, computeLayers keeps both ends inside the band between the zero line and the vertex, and it reports which end it moved.

I add a boolean clipToVertexRange, off by default, with a setter and a getter placed next to setVertexRange. The setter belongs there because the option only means something together with the vertex range. The shape renderer configures a drawable through a run of setters, including setVertexRange, setZeroY and setXRange. One more setter fits that style and leaves every existing call unchanged. A constructor argument or a new parameter to computeLayers would not fit that style. Subclasses already call computeLayers with three arguments, as MxShape3D does with surfX, surfY and front, so its signature has to stay.

For the subclasses I add two protected flags, clippedFirst and clippedFinal. computeLayers resets both to false on every call, so stale values from a previous shape never leak into the next one. When the option is off they stay false. When it is on, each flag is true exactly when the clamped value differs from the value passed in. A 3D bar that reaches past the axis can then draw a break mark on its top face without repeating the comparison itself.

The clamping needs a small helper, clampToVertexBand. Its lower limit is the smaller of zeroY and the vertex, and its upper limit is the larger, so one routine serves both directions. For positive shapes the vertex usually has a smaller screen y than zeroY. For negative shapes vertexMin usually has a larger one. Using min and max means I do not depend on which way round the caller set the range. I make the helper private, because subclasses only need the results. I put it at the end of the class, after the public setters, so computeLayers reads as plain steps.

The order inside computeLayers matters. isNegative still comes from the raw yBegin and yEnd, exactly as today. That keeps the choice of vertex the same whether clipping is on or off, and it means a shape that crosses the zero line is treated as negative. With clipping on, the part of such a shape above the zero line is cut back to zeroY, which fits the rule that the band runs from the zero line to the vertex. I compute the vertex once into a local instead of repeating the conditional. Then I clamp, then compute the ratios. The slant lines further down use yBegin and yEnd, so reassigning the clamped values to those parameters moves yFirst and yFinal along with the ratios. The slant offset s depends only on xbegin, zeroX and slant, and is untouched.

The zero-height case needs separate handling. If the vertex equals zeroY, the band collapses to a single point, and clamping puts both ends on zeroY. Dividing zero by zero would still give NaN, so with clipping on and shapeHeight 0 I set both ratios to 1. That is the value the comment gives for the zero line, so a collapsed shape is drawn as sitting at its base. With clipping off, the old division runs unchanged and still produces the non-finite values the comment describes. I reword that comment to say this now happens only without clipping.

Back to the example with clipping on: zeroY 200, vertexMax 100, yBegin 150, yEnd 60. isNegative is false, the vertex is 100 and shapeHeight is -100. The band is 100 to 200. yBegin stays 150 and clippedFirst is false. yEnd becomes 100 and clippedFinal is true. rFirst is 0.5 and rFinal is 1 - (-100) / -100, which is 0, so yFinal is 100 plus the slant offset. For the degenerate case, take zeroY 200, vertexMax 200 and yBegin 150. Today rFirst is 1 - (-50) / 0, which is positive infinity. With clipping, yBegin becomes 200, clippedFirst is true and rFirst is 1.

A value on the wrong side of the zero line needs a check too. Take zeroY 200, vertexMax 100, yBegin 150 and yEnd 200. Nothing exceeds zeroY, so isNegative is false and nothing is clipped. The result matches today's exactly: rFirst 0.5 and rFinal 1. A negative example is zeroY 200, vertexMin 300, yBegin 210 and yEnd 350. isNegative is true and shapeHeight is 100. yEnd is clamped to 300 with clippedFinal true, which gives rFirst 0.9 and rFinal 0. Without clipping, rFinal would be -0.5.

The class header describes what computeLayers produces, so it has to mention the option and the two new flags. Otherwise a subclass author reading the header would miss them. The comment on the isNegative line stays true as written. I put a short comment on each new field and on the setter explaining what it means, in the same plain comment style as the rest of the class.

I considered clamping xbegin to zeroX and lastX as well, since setXRange stores both. But the x position only feeds the slant offset, and the problem here is the vertical ratios. Mixing the two would make the option harder to explain, so I leave x alone. I also considered always guarding against shapeHeight 0 regardless of the option. That would change today's default results, and the task asks for the old behaviour to stay unless the caller opts in.

A test should pin several cases. With the option off, the -0.4 ratio and the unclamped yFinal stay as they are, and both flags stay false. With it on, the positive overshoot clamps to ratio 0 with clippedFinal set. The negative overshoot clamps the same way against vertexMin. The zero-height vertex gives ratios of exactly 1 instead of infinity. A call that needs clipping followed by one that does not leaves both flags false after the second call. The test should also check that yFirst and yFinal still carry the slant offset after clamping, for example 10 pixels with slant 0.2 and xbegin 50 past zeroX.

@@ -2,8 +2,10 @@
  * Holds the state shared by chart shapes, all set through setters before drawing: styles, bounds,
  * zero line, x range, depth, slant, line and marker widths, and data-label settings. computeLayers
  * turns a pair of screen y values into the fields yFirst, yFinal, rFirst, rFinal and isNegative
- * that subclasses draw from. Subclasses implement draw and drawLabel and may override close, which
- * does nothing here.
+ * that subclasses draw from. When clipping to the vertex range is switched on, computeLayers also
+ * keeps both y values between the zero line and the vertex and reports in clippedFirst and
+ * clippedFinal which end was cut. Subclasses implement draw and drawLabel and may override close,
+ * which does nothing here.
  */
 package com.gp.client.chart.shape;
 
@@ -45,6 +47,12 @@
     protected int yFinal;
     protected float rFirst;
     protected float rFinal;
+    // Set by setClipToVertexRange; off by default so values past the vertex keep their ratios.
+    protected boolean clipToVertexRange;
+    // True when the last computeLayers call had to move yBegin or yEnd back inside the band
+    // between the zero line and the vertex; always false while clipping is off.
+    protected boolean clippedFirst;
+    protected boolean clippedFinal;
     protected int lineWidth = 4;
     protected MxMarkerStyle marker;
     protected int markerWidth = 0;
@@ -69,6 +77,18 @@
         this.vertexMax = vertexMax;
     }
 
+    public void setClipToVertexRange(boolean clip)
+    {
+        // When on, values beyond the vertex are drawn at the vertex and values on the other side
+        // of the zero line are drawn at the zero line, so the ratios stay between 0 and 1.
+        clipToVertexRange = clip;
+    }
+
+    public boolean isClipToVertexRange()
+    {
+        return clipToVertexRange;
+    }
+
     public void setZeroY(int zeroY)
     {
         this.zeroY = zeroY;
@@ -107,12 +127,34 @@
         // Screen y grows downward, so a value greater than zeroY lies below the zero line and
         // selects vertexMin as the far end.
         isNegative = yBegin > zeroY || yEnd > zeroY;
-        shapeHeight = (isNegative ? vertexMin : vertexMax) - zeroY;
-        // The ratio is 1 at the zero line and 0 at the vertex: zeroY 200, vertexMax 100 and yBegin
-        // 150 give shapeHeight -100 and rFirst 0.5. A vertex equal to zeroY makes shapeHeight 0
-        // and the ratios non-finite.
-        rFirst = 1 - ((float) (yBegin - zeroY)) / shapeHeight;
-        rFinal = 1 - ((float) (yEnd - zeroY)) / shapeHeight;
+        int vertex = isNegative ? vertexMin : vertexMax;
+        shapeHeight = vertex - zeroY;
+        clippedFirst = false;
+        clippedFinal = false;
+        if (clipToVertexRange)
+        {
+            // zeroY 200, vertexMax 100 and yEnd 60 clamp yEnd to 100 and set clippedFinal.
+            int yBeginClamped = clampToVertexBand(yBegin, vertex);
+            int yEndClamped = clampToVertexBand(yEnd, vertex);
+            clippedFirst = yBeginClamped != yBegin;
+            clippedFinal = yEndClamped != yEnd;
+            yBegin = yBeginClamped;
+            yEnd = yEndClamped;
+        }
+        if (clipToVertexRange && shapeHeight == 0)
+        {
+            // The band has collapsed onto the zero line, so both ends sit at the base.
+            rFirst = 1;
+            rFinal = 1;
+        }
+        else
+        {
+            // The ratio is 1 at the zero line and 0 at the vertex: zeroY 200, vertexMax 100 and
+            // yBegin 150 give shapeHeight -100 and rFirst 0.5. Without clipping, a vertex equal to
+            // zeroY makes shapeHeight 0 and the ratios non-finite.
+            rFirst = 1 - ((float) (yBegin - zeroY)) / shapeHeight;
+            rFinal = 1 - ((float) (yEnd - zeroY)) / shapeHeight;
+        }
         // vertical offset grows with the distance from zeroX
         int s =slant == 0 ? 0 : Math.round((xbegin - zeroX) * slant)  ;
         // With slant 0.2 and xbegin 50 pixels past zeroX, both ends move down by 10 pixels.
@@ -176,4 +218,12 @@
         dataLabelColor = style.getDataLabelForeground();
         dataLabelsInside = style.dataLabels.placement.isInside();
     }
+
+    private int clampToVertexBand(int y, int vertex)
+    {
+        // The allowed band runs from the zero line to the vertex, whichever side the vertex is on.
+        int low = Math.min(zeroY, vertex);
+        int high = Math.max(zeroY, vertex);
+        return Math.max(low, Math.min(high, y));
+    }
 }
